A slash-blade mob set to hold position is completely rooted today. It stops its navigation every tick and only swings at whatever walks into its melee reach, so a guard can be kited from one step outside that reach. Guards should be able to step out and meet a target that comes near their post, then walk back once the target leaves, while never being drawn off on a long chase. Existing mobs, which never ask for this, must keep behaving exactly as they do now, including those that hold position.

The goal's movement logic has two modes. When holdPosition is false, tick repaths toward the target every 4 to 10 ticks, stops the navigation once the target is inside melee reach, and otherwise moves toward the target when followingTargetEvenIfNotSeen is set or the mob has line of sight. When holdPosition is true, the first branch of that if/else simply calls getNavigation().stop() on every tick, and start skips its initial moveTo. The only thing such a mob can do is turn its head, perhaps jump at an airborne target, and swing when inReach holds.

That makes holdPosition all or nothing. A sentinel mob either chases like any other melee mob, possibly far away when followingTargetEvenIfNotSeen is on, or it never takes a single step. A player who stands just outside getMeleeAttackRangeSqr is safe from a holding mob for as long as they like. What is missing is the middle ground: a mob that keeps a post but defends a small area around it.

I want this as an option of the existing goal, not a new subclass. The decision sits in exactly the branch that holdPosition already controls. Several subclasses build on tick and doSlashBladeAttack, and a guard radius should be available to all of them without each one copying movement code. The option is a double, guardRadius, measured in blocks from the post. It only matters when holdPosition is true, and a value of zero reproduces today's rooted behaviour exactly.

Compatibility drives the constructor shape. Every subclass passes the current ten arguments to super, so that constructor has to stay with the same meaning. It becomes a thin delegate that calls a new eleven-argument constructor with a guardRadius of 0.0. The new constructor carries the body that is there today, plus a clamp with Math.max so a negative radius behaves like zero rather than doing anything strange when squared. No caller changes, and any mob that wants a guard passes the extra argument.

The mob also needs a post to guard. The entity's position at construction time is useless, because goals are registered before the mob is placed in the world. So the post is taken lazily, the first time the goal starts on a guarding mob, and is kept from then on. If the post were retaken on every start, a guard that stepped out a few blocks and then engaged again would gradually drift across the map, which defeats the point. I store it as a Vec3 from entity.position(), which means importing net.minecraft.world.phys.Vec3. The distance checks then use Vec3.distanceToSqr and Entity's own distanceToSqr overloads.

In tick, the rooted stop now applies only when holdPosition is set and guarding() is false. A guarding mob falls through to the same repath timer as a normal mob, so it gets the same 4 to 10 tick cadence and the same stop inside reach. After that it takes its own branch. If the target's position is within guardRadius of the post, and the mob may pursue it under the existing followingTargetEvenIfNotSeen or line-of-sight rule, it moves toward the target. Otherwise it heads back to its post, or stops if it is already within a block of it. Because the mob only ever paths toward a target that itself lies inside the radius, the mob stays roughly inside the guarded area too, apart from path slack.

canContinueToUse currently keeps the goal alive while the target is followed regardless of sight, while the navigation is not done, or while the target is in reach. For a guarding mob there is one more reason to stay engaged: the target is still near the post. Without that clause, the goal could end between repaths while the mob stands next to its post with the target a few blocks away and the navigation finished. I add it as a further alternative in the return expression, so no existing case changes. Subclasses that override canContinueToUse with canUse, such as MortalAttackGoal and SakuraAttackGoal, are unaffected either way.

Walking home also has to happen when the goal ends, not only while it ticks. If the target dies or leaves while the guard is out in the field, tick never runs again to send it back. So I override stop. It calls super.stop() first, which keeps MeleeAttackGoal's own clean-up of aggression and navigation, and then, for a guarding mob, runs the same return-to-post helper. Another goal such as random strolling may well replace that path soon after. That is probably acceptable, since the post is kept and the next engagement steers by it regardless.

I looked at alternatives the code itself suggests. One would reuse followingTargetEvenIfNotSeen as a leash, but that flag is about sight, not distance, and it is already meaningful for non-holding mobs. Another would filter targets in canUse so a guard never engages anything far away. That changes when the goal starts for every subclass, and DelusionAttackGoal and PrecognitiveAttackGoal override canUse themselves, so the filter would apply inconsistently. A far target should still let the goal run, so the guard faces it and swings if it comes close. The radius only decides whether the guard walks.

Edge cases come next. A guardRadius of zero, or holdPosition false, leaves guarding() false, so tick, start, stop and canContinueToUse all behave as they do now. The post is only read inside guarding paths, and nearPost and returnToPost both tolerate a null post. The jumpAtAirborne check is untouched and still works for a guard standing at its post. The swing path, the cooldown shared through MeleeAttackGoalAccessor and doSlashBladeAttack are not involved at all.

Here is a worked example. Take a holding mob with guardRadius 6 at post (0, 64, 0), and a target standing at (4, 64, 0), outside melee reach. Today the mob calls navigation stop every tick and never swings. With the new lines, on the first tick ticksUntilNextPath drops from 0 to -1, the target is 4 blocks from the post, 16 is within 36, and the mob paths toward it and swings once inReach becomes true. If the target then retreats to (10, 64, 0), 100 exceeds 36. On the next repath the mob walks back toward the post, stopping once it is within one block of it.

The same mob built through the old ten-argument constructor gets guardRadius 0.0. The target at (4, 64, 0) then sees exactly today's behaviour: the first branch fires because guarding() is false, and navigation stops every tick.

Comments have to follow the behaviour. The javadoc on holdPosition says the mob stands still and only swings at what comes into reach, which stops being universally true, so it now explains the zero-radius case and the guarded case. The repath comment gains a clause about guards. The canContinueToUse javadoc names the new reason to keep running. The new fields and the helper methods get short javadocs in the file's style.

A test should pin down several things. A holding mob with radius zero never moves. A guard with a target inside the radius paths to it, and with a target outside the radius returns to its post. The post does not move across two engagements. The ten-argument constructor yields exactly the rooted behaviour.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Base SlashBlade melee goal of the slash-blade mobs: walks to the target and, whenever the swing
@@ -45,12 +46,19 @@
     private final boolean mixCharge;
     /** Jump at a target that is above the mob and off the ground, within reach sideways. */
     private final boolean jumpAtAirborne;
-    /** Stand still and only swing at what comes into reach. */
+    /**
+     * Keep to a post and only swing at what comes into reach. With a guardRadius of zero the mob
+     * stands rooted; otherwise it steps out to meet targets near its post and walks back after.
+     */
     private final boolean holdPosition;
     /** Swing only with a clear line of sight to the target. */
     private final boolean requireSight;
     /** Keep the head turned to the target. */
     private final boolean faceTarget;
+    /** With holdPosition, how far from its post a target may be for the mob to step out to it. */
+    private final double guardRadius;
+    /** Where a guarding mob keeps watch; taken where the goal first starts and kept after. */
+    private Vec3 post;
 
     private int ticksUntilNextPath;
 
@@ -58,6 +66,18 @@
                            boolean followingTargetEvenIfNotSeen, boolean chainCombos, boolean mixCharge,
                            boolean jumpAtAirborne, boolean holdPosition, boolean requireSight,
                            boolean faceTarget) {
+        this(entity, speedModifier, attackCooldown, followingTargetEvenIfNotSeen, chainCombos, mixCharge,
+                jumpAtAirborne, holdPosition, requireSight, faceTarget, 0.0);
+    }
+
+    /**
+     * As above, letting a mob that holds position step out to targets up to guardRadius blocks
+     * from its post. A guardRadius of zero or less keeps it rooted.
+     */
+    public SimpleSlashGoal(T entity, double speedModifier, int attackCooldown,
+                           boolean followingTargetEvenIfNotSeen, boolean chainCombos, boolean mixCharge,
+                           boolean jumpAtAirborne, boolean holdPosition, boolean requireSight,
+                           boolean faceTarget, double guardRadius) {
         super(entity, speedModifier, followingTargetEvenIfNotSeen);
         this.entity = entity;
         this.speedModifier = speedModifier;
@@ -69,6 +89,7 @@
         this.holdPosition = holdPosition;
         this.requireSight = requireSight;
         this.faceTarget = faceTarget;
+        this.guardRadius = Math.max(0.0, guardRadius);
     }
 
     @Override
@@ -80,7 +101,7 @@
 
     /**
      * Keeps running while the target is valid and either chased regardless of sight, still being
-     * walked to, or within melee reach.
+     * walked to, within melee reach, or, for a guarding mob, near its post.
      */
     @Override
     public boolean canContinueToUse() {
@@ -88,17 +109,30 @@
         LivingEntity target = this.entity.getTarget();
         return this.followingTargetEvenIfNotSeen
                 || !this.entity.getNavigation().isDone()
-                || this.inReach(target);
+                || this.inReach(target)
+                || (this.guarding() && this.nearPost(target));
     }
 
     @Override
     public void start() {
         this.ticksUntilNextPath = 0;
         this.setSwingCooldown(0);
+        if (this.guarding() && this.post == null) {
+            this.post = this.entity.position();
+        }
         if (!this.holdPosition && this.entity.getTarget() != null) {
             this.entity.getNavigation().moveTo(this.entity.getTarget(), this.speedModifier);
         }
         this.entity.setAggressive(true);
+    }
+
+    /** A guarding mob that was drawn away from its post walks back to it. */
+    @Override
+    public void stop() {
+        super.stop();
+        if (this.guarding()) {
+            this.returnToPost();
+        }
     }
 
     /** Approaches the target and swings once the cooldown is over and the target is in reach. */
@@ -112,13 +146,21 @@
         }
 
         boolean inReach = this.inReach(target);
-        if (this.holdPosition) {
+        if (this.holdPosition && !this.guarding()) {
             this.entity.getNavigation().stop();
         } else if (--this.ticksUntilNextPath <= 0) {
-            // Repaths every 4 to 10 ticks, as vanilla melee does, and stops inside reach.
+            // Repaths every 4 to 10 ticks, as vanilla melee does, and stops inside reach; a
+            // guarding mob only leaves its post for a target near it.
             this.ticksUntilNextPath = 4 + this.entity.getRandom().nextInt(7);
             if (inReach) {
                 this.entity.getNavigation().stop();
+            } else if (this.holdPosition) {
+                if (this.nearPost(target)
+                        && (this.followingTargetEvenIfNotSeen || this.entity.getSensing().hasLineOfSight(target))) {
+                    this.entity.getNavigation().moveTo(target, this.speedModifier);
+                } else {
+                    this.returnToPost();
+                }
             } else if (this.followingTargetEvenIfNotSeen || this.entity.getSensing().hasLineOfSight(target)) {
                 this.entity.getNavigation().moveTo(target, this.speedModifier);
             }
@@ -193,6 +235,27 @@
         return this.entity.distanceToSqr(target) <= this.entity.getMeleeAttackRangeSqr(target);
     }
 
+    /** Holds position but may step out to targets near its post. */
+    private boolean guarding() {
+        return this.holdPosition && this.guardRadius > 0.0;
+    }
+
+    /** The target stands within guardRadius of the post. */
+    private boolean nearPost(LivingEntity target) {
+        return this.post != null
+                && target.position().distanceToSqr(this.post) <= this.guardRadius * this.guardRadius;
+    }
+
+    /** Walks back to the post, or stands still once within a block of it. */
+    private void returnToPost() {
+        if (this.post == null) return;
+        if (this.entity.distanceToSqr(this.post) > 1.0) {
+            this.entity.getNavigation().moveTo(this.post.x, this.post.y, this.post.z, this.speedModifier);
+        } else {
+            this.entity.getNavigation().stop();
+        }
+    }
+
     private double flatDistanceSqr(LivingEntity target) {
         double dx = this.entity.getX() - target.getX();
         double dz = this.entity.getZ() - target.getZ();
